A ViewAnimationSet with a listener can get stuck. If any animator's view is gone when start2 runs, or the set is empty, the listener never hears the end, and running stays true, so later start2 calls are ignored. Leftovers from such a run, or from other animations on the same views, also distort the next run's start and end reports. Each run should report one start and one end, based on the views it really animates. With nothing to animate, both should be reported immediately and the set left idle. Animations outside a run should report nothing.

The set decides that a run is over by comparing two numbers that do not describe the same thing. The internal listener adds one to count for every onAnimationEnd it receives, and it compares the result with animators.size(). But start2 only calls animate().start() when viewRef.get() returns a view. An animator whose view is gone is part of the size and never produces an end, so the comparison can never succeed for that run.

Take three animators where the second has lost its view. Today the two live views end, count goes to 1 and then 2, and 2 == 3 is false. The listener is not told, and running, which start2 sets to true regardless of what was started, stays true. The next start2 hits the guard at its top and returns. An empty set is the extreme form of the same thing: running becomes true and there is nothing whose end could ever clear it.

Cancelling does not really repair this. It presumably lets start2 through again, but count and the ended flag are fields of the anonymous listener, and the only code that resets them is the branch in onAnimationEnd that was never reached. In the example, count is still 2 and ended is still true. If the same view is still missing on the next run, the start is swallowed by the flag, and the first view to end makes count 3, so the listener hears the end while the other view is still moving.

There is a second way to spoil the count. Nothing in the end handling detaches the internal listener once a run finishes, so it probably stays on each view's animator. If some other code then animates one of those views, the callbacks land here as well. Outside any run, a start is forwarded as if the set had begun, and an end raises count from 0 to 1. The next run of two views would then report its end after the first one.

The fix is to count what was actually started. I replace the rising count with pendingEnds, which start2 fills with the number of live views and each end lowers by one. With the three-animator example it is 2, then 1, then 0, and reaching 0 finishes the run. The start flag becomes startReported, which says what it guards better than ended does. Both move from the anonymous class to the set itself, because start2 has to write them and cannot reach fields of an anonymous class through animatorListener.

The number has to be right before the first animation starts, since a view may call back from inside start() itself. So start2 first configures every animator and gathers the live views in a local list, then sets pendingEnds, then starts them. The list holds the views strongly, so a view that was counted cannot disappear before its own start() call. The alternative, raising a counter inside the existing loop, would be shorter, but if the first of several views ended at once the counter would drop to zero and the run would be declared over too early.

I considered simply having the end handler skip animators whose viewRef is empty when it compares. That makes the target move during a run: a view released after it ended would shrink the expected number while its end is already counted, and an equality test could then be missed or met too soon. A number fixed when the run starts has no such problem.

When no view is left, no animator will ever call back, so start2 has to close the run itself. It tells the listener about the start and the end and leaves running false. I prefer this to staying silent, because a caller that tidies up in onAnimationEnd should get its turn even if there was nothing to move. running is true while these two calls are made, so a listener that calls start2 again from onAnimationEnd meets the guard rather than recursing without limit. That also matches the ordinary end, where running is cleared only after the listener returns. Both paths share finishRun for that reason.

Resetting the two fields at each start2 also settles the leftovers of a cancelled run, so I do not reset them when cancelling. Ends that a cancel provokes can then still complete the old run and be reported as they are now. For callbacks outside a run, pendingEnds is 0, and both the start and the end handler return early. The one remaining gap is a cancelled run that never received all its ends: until the next start2 its remainder is still open to a stray end.

I leave one limit alone. The internal listener is attached only when an outside listener is set, so a set without one still learns nothing about ends, and running stays true after its views finish. Attaching it always would probably replace listeners that individual animators carry, which is a worse surprise. A set with no listener and no live views does become idle, though, since nothing was started.

A test should pin down one live view out of two: one start, one end after the live view finishes, running false, and a second start2 that reports again. It should also cover an empty set getting both calls straight away, a run after a cancelled incomplete one where the end waits for the last live view, and an unrelated animation on a view between runs that reaches the listener neither as a start nor as an end.

@@ -2,8 +2,9 @@
  * Groups view animators so they start and cancel together, and reports one start and one end to an
  * optional listener. start2 applies the shared duration and interpolator to each animator and
  * starts each view's animation. It attaches the internal listener only when an outside listener is
- * set. The internal listener forwards the first start it sees, forwards the end once every
- * animator has ended, and then resets itself.
+ * set. The internal listener forwards the first start of a run, forwards the end once every view
+ * started in that run has ended, and then the set is ready for the next run. When there is no view
+ * left to start, start2 reports the start and the end itself.
  */
 package unnamed;
 
@@ -20,21 +21,23 @@
      * A negative value keeps each animator's own duration; zero or more is passed to setDuration.
      */
     public long startDelay = -1;
+    /**
+     * Number of views started by the current run that have not ended yet; zero outside a run.
+     */
+    private int pendingEnds = 0;
+    /**
+     * True once the start of the current run has been seen.
+     */
+    private boolean startReported = false;
     public final AnimationListenerAdapter animatorListener = new AnimationListenerAdapter() {
-        public boolean ended;
-        public int count = 0;
-
-        {
-            this.ended = false;
-        }
-
         @Override
         public final void onAnimationStart() {
             // The flag guards starts, so only the first onAnimationStart of a run is forwarded.
-            if (this.ended) {
+            // With no end pending, the start belongs to some other animation of the view.
+            if (ViewAnimationSet.this.startReported || ViewAnimationSet.this.pendingEnds == 0) {
                 return;
             }
-            this.ended = true;
+            ViewAnimationSet.this.startReported = true;
             AnimationListener animationListener = ViewAnimationSet.this.listener;
             if (animationListener != null) {
                 animationListener.onAnimationStart();
@@ -43,22 +46,28 @@
 
         @Override
         public final void onAnimationEnd() {
-            int i = this.count + 1;
-            this.count = i;
-            // With three animators, the third end call notifies the listener, and the counter and
-            // flags are reset for the next run.
-            if (i == ViewAnimationSet.this.animators.size()) {
-                AnimationListener animationListener = ViewAnimationSet.this.listener;
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd();
-                }
-                this.count = 0;
-                this.ended = false;
-                ViewAnimationSet.this.running = false;
+            // An end that no run is waiting for belongs to some other animation of the view.
+            if (ViewAnimationSet.this.pendingEnds == 0) {
+                return;
+            }
+            ViewAnimationSet.this.pendingEnds--;
+            // With three started views, the third end call finishes the run.
+            if (ViewAnimationSet.this.pendingEnds == 0) {
+                ViewAnimationSet.this.finishRun();
             }
         }
     };
     public final ArrayList<ViewAnimatorWrapper> animators = new ArrayList<>();
+
+    private void finishRun() {
+        // The listener is called first, so a start2 call made from it is still ignored.
+        AnimationListener animationListener = this.listener;
+        if (animationListener != null) {
+            animationListener.onAnimationEnd();
+        }
+        this.startReported = false;
+        this.running = false;
+    }
 
     public final void cancel() {
         // Does nothing unless a run is in progress.
@@ -76,6 +85,8 @@
         if (this.running) {
             return;
         }
+        // Holds the views strongly, so every view that is counted is also started.
+        ArrayList<View> views = new ArrayList<>();
         for (ViewAnimatorWrapper animator : this.animators) {
             long j = this.startDelay;
             if (j >= 0) {
@@ -94,9 +105,24 @@
             }
             View view4 = animator.viewRef.get();
             if (view4 != null) {
-                view4.animate().start();
+                views.add(view4);
             }
         }
+        // Set before the first start, because a view may call back from inside start(). This also
+        // drops whatever a cancelled run left behind.
+        this.pendingEnds = views.size();
+        this.startReported = false;
+        for (View view : views) {
+            view.animate().start();
+        }
         this.running = true;
+        if (views.isEmpty()) {
+            // No animator will call back, so the run is reported and finished here.
+            AnimationListener animationListener = this.listener;
+            if (animationListener != null) {
+                animationListener.onAnimationStart();
+            }
+            finishRun();
+        }
     }
 }
